Several checks in the course-detail tests do not prove what they claim. The detail helper is documented as returning once the course info and study state are in, but it only waits for the intro text, so "start shows at first" can pass before the server has answered. The paid course is said to ask first, yet nothing checks that study has not already begun while the question is up. The free course is never checked for starting without a question, and the empty heart before login is never checked. Each of these "before" states should be checked once it has settled.

The detail helper `open` builds the screen from the intent that `actionStart` produced and then calls `waitText(info.get(), "本课程讲解")`. Its own comment promises more: the detail is returned "once its info and study state are in". The intro prefix only tells me the course info has arrived. The study state comes from the server as well, probably through a request of its own. Until it answers, the screen most likely shows its default layout, where start is visible and the studying section is hidden.

That gap makes an early assertion hollow. In `startLearningAsksFirstWhenItCostsCredit`, `open(1)` is followed at once by `assertTrue(info.findViewById(R.id.start_study).isShown())`. If the study state has not landed, start is visible whatever the server would say, so the check would pass even for a course already being studied. `studyStateReadOnOpen` works around this with its own `App.waitFor` on the studying section after each `open`. That hides the weakness in the helper and keeps the test from checking that the state is there the moment the screen is handed over.

The file already has a way to wait for the program to go quiet: `App.waitFor(App::settled)`, which the favourite part uses after cycling the controller. I will have `open` wait for that after the intro text, so both the info and the study state are in when it returns, and the helper's comment becomes true. The file's header describes `open` as waiting "for its text", so that sentence has to say it waits for the study state too. Polling for a particular view state instead would not work in `open`, because the right state differs per course. It is exactly what the caller wants to assert, not something the helper should presume. Waiting for settling is neutral: it does not decide what the answer should be.

The same reasoning applies to `startLearning`. It waits for `include_ll_studying` to be shown, and the caller then asserts that `ll_img_view` is enabled and `ll_vedio_view` is not. Whether the section becomes visible and whether each entry is enabled may well be decided at different moments, possibly by the same answer applied in steps. So after the section shows I also wait for settling. That keeps the enabled checks from depending on timing.

With `open` settling, the waits in `studyStateReadOnOpen` can become plain `assertTrue` calls on `include_ll_studying`. That is stricter, since it now fails if `open` ever stops delivering the study state. I also add the missing half for course 13: start must not be shown for a finished course either, just as it already is not for course 7.

Next, the paid course. The test's comment says "a course that costs credit asks first", but the only thing checked is that a dialog mentioning "5个商豆" appears and that studying shows after confirming. If the screen began study on the tap and showed the question at the same time, the test would still pass. I will keep the dialog `dialog("5个商豆")` returns and wait for settling. While that dialog is up, the studying section must be hidden and start still shown. After the confirm tap and the existing wait for the studying section, the dialog must no longer be showing and start must be hidden. Before the tap I also assert that start shows for course 3, so the "before" state is actually known.

For the free course the test's name implies no question is asked. `startLearning` would time out if a dialog blocked study. It would not notice a dialog that pops up beside study that has started anyway. So after `startLearning(info)` on course 1 the latest dialog must be null or not showing. The share test and the paid course later in this test are the only other places that open a dialog; the share runs in a separate test and the paid question comes after this check, so nothing stale should be around here.

The favourite part has the same shape. The comment reads "favourite asks for login first; after it the heart fills", but only the filled heart after login is checked. I will check that the heart is not `nav_collection_click` when the detail opens, that it is still not after the first tap has sent the user to login, and that it is still not after the return from login, before the second tap. Only then does the final wait for the filled heart prove that the second tap filled it. For this I use `assertNotEquals` from JUnit, which needs a static import next to the others in alphabetical order. `background` already reads this view's background in the existing wait, so calling it earlier on the same view should be safe.

The course row in that test opens the detail through `started(main)` rather than `open`, so it does not get the new settling. I add the wait after `waitText(info, "本课程讲解社群营销方法")`. Because nobody is logged in at that point, I also assert that start shows and the studying section does not. That pins down the state for an anonymous user, the case the other tests never reach.

Two examples show the difference. For course 7, started on the server before opening: today `open(7)` may return as soon as "本课程讲解" shows, while start is still visible and the studying section is not. Only the test's own wait rescues it. With settling, `open(7)` returns with the studying section shown and start hidden, so the plain assertions hold at once. For course 3, today the sequence tap, dialog, confirm passes whether or not study began before the confirm. With the new checks, the state while "5个商豆" is up must be start shown and studying hidden. A screen that started study without waiting for the answer would now fail.

Callers elsewhere in the program are unaffected in what they compile against. `logIn` keeps its name, signature and behaviour, and so do `open`, `startLearning`, `started`, `dialog` and `background`. `open` and `startLearning` return later than before, but only by the time the pending work takes, and in a state their callers would otherwise have waited for themselves. No check is dropped or loosened: every other existing assertion and wait stays, and the two waits in the study-state test become stricter assertions.

What remains to be right is that `App.settled` really covers the study-state request. That is probably so, given how the favourite part already relies on it after the resume hook. If it does not, the direct assertions in `studyStateReadOnOpen` will fail and show it, and that is exactly the weakness these checks are meant to expose.

@@ -2,8 +2,9 @@
  * Tests the course detail screen LessionInfoActivity against a fresh server, with no cached user
  * and the lesson centre showing all courses. Its static helpers are shared with other lesson
  * tests. register and logIn create the learner account, and open starts the detail through
- * actionStart and waits for its text. startLearning taps start, started and dialog wait for the
- * next intent or a matching dialog, and background gives the resource behind a view's background.
+ * actionStart and waits for its text and study state. startLearning taps start and waits for the
+ * studying entries, started and dialog wait for the next intent or a matching dialog, and
+ * background gives the resource behind a view's background.
  * The tests cover contents, share, favourite, starting free and paid courses, study state on open,
  * and a withdrawn course.
  */
@@ -15,6 +16,7 @@
 import static com.quatanor.shangke.biz.lession.LessonCenterFrgTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
 				shadowOf(from).getNextStartedActivity()).setup();
 		// Polls until the intro prefix shows, so callers get a screen whose data is in place.
 		waitText(info.get(), "本课程讲解");
+		// The study state is answered apart from the info, and until it is the screen shows start
+		// whatever the state is. Waiting for everything to settle lets callers read the study
+		// state as the server has it.
+		App.waitFor(App::settled);
 		return info;
 	}
 
@@ -87,6 +93,9 @@
 		// isShown is true only when the view and all its parents are visible, so this waits until
 		// the studying section is actually displayed.
 		App.waitFor(() -> info.findViewById(R.id.include_ll_studying).isShown());
+		// Which entries are enabled may be settled after the section shows, so callers reading
+		// them also wait for everything to settle.
+		App.waitFor(App::settled);
 	}
 
 	/** The activity the screen starts next, once it has started one. */
@@ -122,6 +131,11 @@
 				started(main)).setup();
 		LessionInfoActivity info = controller.get();
 		waitText(info, "本课程讲解社群营销方法");
+		App.waitFor(App::settled);
+		// Nobody is logged in, so the course is not being studied: start shows and the studying
+		// section does not.
+		assertTrue(info.findViewById(R.id.start_study).isShown());
+		assertFalse(info.findViewById(R.id.include_ll_studying).isShown());
 		String text = App.text(info.getWindow().getDecorView());
 		assertTrue(text, text.contains("社群营销方法") && text.contains("48") && text.contains("营销推广") && text.contains("刘洋")
 				&& text.contains("课程问答(") && text.contains("开始学习"));
@@ -138,10 +152,13 @@
 		assertTrue(UMSocialService.lastShared.title.contains("社群营销方法"));
 		assertTrue(UMSocialService.lastShared.targetUrl.endsWith("/share/course/4"));
 
-		// favourite asks for login first; after it the heart fills
+		// favourite asks for login first; the heart stays empty until then and fills after it
+		assertNotEquals(R.drawable.nav_collection_click, background(info.findViewById(R.id.head_Right_tv)));
 		register();
 		info.findViewById(R.id.head_Right_tv).performClick();
 		LoginAct login = App.open(started(info));
+		// The tap without a login only opens the login screen; nothing is favourited yet.
+		assertNotEquals(R.drawable.nav_collection_click, background(info.findViewById(R.id.head_Right_tv)));
 		((EditText) login.findViewById(R.id.phone_edt)).setText("learner@mail.example");
 		((EditText) login.findViewById(R.id.pass_edt)).setText("secret12");
 		login.findViewById(R.id.login_btn).performClick();
@@ -150,6 +167,8 @@
 		// login, before the second favourite tap.
 		controller.pause().stop().restart().resume();
 		App.waitFor(App::settled);
+		// Logging in alone does not favourite the course; only the second tap does.
+		assertNotEquals(R.drawable.nav_collection_click, background(info.findViewById(R.id.head_Right_tv)));
 		info.findViewById(R.id.head_Right_tv).performClick();
 		// The heart counts as filled once the background becomes the clicked-collection drawable.
 		App.waitFor(() -> background(info.findViewById(R.id.head_Right_tv)) == R.drawable.nav_collection_click);
@@ -164,15 +183,26 @@
 		assertTrue(info.findViewById(R.id.start_study).isShown());
 
 		startLearning(info);
+		// a free course starts without asking
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked == null || !asked.isShowing());
 		assertFalse(info.findViewById(R.id.start_study).isShown());
 		assertTrue(info.findViewById(R.id.ll_img_view).isEnabled());
 		assertFalse(info.findViewById(R.id.ll_vedio_view).isEnabled());
 
-		// a course that costs credit asks first
+		// a course that costs credit asks first: nothing starts while the question is open
 		LessionInfoActivity paid = open(3).get();
+		assertTrue(paid.findViewById(R.id.start_study).isShown());
 		paid.findViewById(R.id.start_study).performClick();
-		dialog("5个商豆").findViewById(R.id.btn_confirm_on_dialog).performClick();
+		Dialog ask = dialog("5个商豆");
+		App.waitFor(App::settled);
+		assertFalse(paid.findViewById(R.id.include_ll_studying).isShown());
+		assertTrue(paid.findViewById(R.id.start_study).isShown());
+		ask.findViewById(R.id.btn_confirm_on_dialog).performClick();
 		App.waitFor(() -> paid.findViewById(R.id.include_ll_studying).isShown());
+		// Confirming closes the question and study begins.
+		assertFalse(ask.isShowing());
+		assertFalse(paid.findViewById(R.id.start_study).isShown());
 	}
 
 	@Test
@@ -185,14 +215,16 @@
 		TyuRemoteDateAgent.doStartCourseStudy(13, status);
 		TyuRemoteDateAgent.doLessionStudyEnd(13, status);
 
+		// open returns once the study state is in, so it shows without further waiting.
 		LessionInfoActivity learning = open(7).get();
-		App.waitFor(() -> learning.findViewById(R.id.include_ll_studying).isShown());
+		assertTrue(learning.findViewById(R.id.include_ll_studying).isShown());
 		assertFalse(learning.findViewById(R.id.start_study).isShown());
 		assertTrue(learning.findViewById(R.id.ll_question_answer).isEnabled());
 
 		// For the finished course the quiz entry is disabled and shows the finished-exercise text.
 		LessionInfoActivity finished = open(13).get();
-		App.waitFor(() -> finished.findViewById(R.id.include_ll_studying).isShown());
+		assertTrue(finished.findViewById(R.id.include_ll_studying).isShown());
+		assertFalse(finished.findViewById(R.id.start_study).isShown());
 		assertFalse(finished.findViewById(R.id.ll_question_answer).isEnabled());
 		assertTrue(App.text(finished.findViewById(R.id.ll_question_answer)).contains("完成练习"));
 	}
